The language picker's rows, the number saved for each pick and the language enum are kept in step by hand in three separate places. The row texts sit in a literal array in the dialog. Each of the two lookup methods has its own chain of number comparisons, with its own fallback. Adding or reordering a language means touching all three and hoping they still agree. I want one definition of the languages to drive the rows, the saved numbers and both lookups. Values already saved on devices must keep their meaning, and each lookup must keep its current answer for unknown numbers.

Today the language list exists three times. The dialog builds its rows from a literal array, "Default", "Punjabi", "English", "Hindi (New)". The enum ELanuage lists EDefault, EPunjabi, EEnglish and EHindi in that order, and only a comment ties the two orders together.

Then getSelectedItem and GetSelectedLanguage each repeat the mapping as an if-chain. getSelectedItem compares the saved int against 0, 1 and 2 and lets everything else become EHindi. GetSelectedLanguage compares against 0, 1, 2 and 3 and falls back to EDefault. The file's own header says the list order, the saved index and the enum order "must stay in step", which shows the weakness. Nothing enforces it, and a new language would need four coordinated changes.

The root cause is that the enum carries no information of its own. It is just four names, so the row text and the stored number live elsewhere and get re-derived by hand. The natural fix is to let each constant carry its row label. Its position in the enum then becomes the number saved under PREFEB_LANGUAGE. The dialog rows are built from the enum's constants in declaration order, and both lookups go through one index-to-language conversion.

I use the ordinal as the saved index rather than an explicit number field. Ordinals 0 to 3 are exactly the values the dialog writes today, so nothing already stored on a device changes meaning. With the ordinal, the enum order is by definition the row order.

An explicit number per constant would allow gaps and reordering. But it would reintroduce a second thing to keep consistent, and the rows are positional anyway, because setSingleChoiceItems reports a row position. I expose the ordinal through a getIndex method so callers and the dialog do not sprinkle ordinal() around. If the stored format ever needs to decouple from declaration order, that gives one place to change it.

Both lookups need to turn a number into a language, but they disagree about unknown numbers. getSelectedItem turns anything outside 0, 1 and 2 into EHindi, including -1 and 4. GetSelectedLanguage turns anything outside 0 to 3 into EDefault. Callers across the fragments and activities use both methods, sometimes side by side. I must not quietly unify them, since that would change what a screen shows for a corrupted or future value.

So the shared conversion takes the fallback as an argument, fromIndex(index, fallback). It returns the constant at that position when the index is within the enum's bounds, and the fallback otherwise. getSelectedItem passes EHindi and GetSelectedLanguage passes EDefault, so each keeps exactly its present behaviour.

Some examples check this. A saved 2 gives EEnglish from both methods today, and under fromIndex it is in range and gives values()[2], which is EEnglish. A saved 3 gives EHindi from both, before and after. A saved 4 gives EHindi from getSelectedItem today, because it is not 0, 1 or 2. Under the new code 4 is out of range, so the EHindi fallback applies. From GetSelectedLanguage, 4 gives EDefault before and after. A saved -1 behaves the same way: EHindi from the first method, EDefault from the second. The item argument of GetSelectedLanguage stays the default handed to prefs.getInt, so a missing key still resolves through that value as before.

One small side effect is that getSelectedItem now reads the preference once instead of up to three times. The result is the same, because nothing writes between those reads on the same call.

In the dialog, the literal array is replaced by the labels gathered from the enum. The row texts, including "Hindi (New)", move verbatim into the constants, so what the user sees is unchanged.

The row click handler currently has an if on item == 3 whose two branches are identical: both save item, report item and dismiss. That duplication now only hides that every row behaves alike. I collapse it to a single path. The row position is turned into its language, saved through a new static setSelectedItem(activity, language), and the same index goes to listener.ItemSelected.

Since item always comes from a real row, fromIndex never hits its fallback there. Tapping the fourth row still saves 3 and reports 3, and tapping the first still saves 0 and reports 0. setSelectedItem gives the write side a single home that mirrors getSelectedItem. It writes language.getIndex() under PREFEB_LANGUAGE with the same MmitUtilityHandler.setInt call the dialog used.

I deliberately leave some things alone. The preselected row still comes from MmitUtilityHandler.getInt under PREFEB_LANGUAGE, not from the checkedItem parameter. One caller passes 0 there while presumably relying on the saved language being highlighted, so honouring checkedItem would change what that screen shows. Mapping the preselection through fromIndex would also change behaviour for an out-of-range saved value, which currently highlights nothing. The once-only note on dismissal, the "language_dialog" flag and the permission request are untouched. So is the PREFEB_LANGUAGE key name, which saved data depends on.

The comments need mending where they become false or stale. The header should say that the rows, the saved index and the lookups all derive from the enum, rather than that three orders must be kept in step by hand. The enum's comment should describe what each constant now carries. The comment above setSingleChoiceItems stays accurate. The javadocs on the two lookups still describe their fallbacks correctly: out-of-range gives EHindi in one and EDefault in the other.

For callers nothing changes in signature or result. ELanuage keeps its four constant names, getSelectedItem(Activity) and GetSelectedLanguage(Context, int, String) keep their signatures, and every comparison against EDefault, EPunjabi, EEnglish or EHindi behaves as today. The additions are getLabel, getIndex, fromIndex and setSelectedItem. The labels helper stays package-private because only the dialog needs it.

A test should pin the contract that saved data depends on. EDefault through EHindi must have indexes 0 through 3, and the labels must come out in that order with the current texts. fromIndex must return the matching constant for 0 and 3 and the supplied fallback for -1 and 4. Against preferences, a stored 4 must still give EHindi from getSelectedItem and EDefault from GetSelectedLanguage. A case that appends a hypothetical constant would catch anyone who inserts one in the middle and shifts saved meanings, but that belongs in review guidance rather than code.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice language picker and maps the saved language index to ELanuage. showDialog
+ * Shows a single-choice language picker and maps the saved language index to ELanuage. The rows,
+ * their labels and the saved index all come from ELanuage, whose declaration order is the row order
+ * and the stored number. showDialog
  * preselects the index saved under PREFEB_LANGUAGE. Tapping a row saves it, reports it to the
  * listener and closes the dialog. On the first dismissal only, it also shows a note whose button
  * asks for notification permission. getSelectedItem reads that same saved index, while
- * GetSelectedLanguage reads any int key from the default SharedPreferences, so the list order, the
- * saved index and the enum order must stay in step.
+ * GetSelectedLanguage reads any int key from the default SharedPreferences. Both lookups convert
+ * through ELanuage.fromIndex, each with its own fallback for numbers that match no row. New
+ * languages go at the end of the enum so that values already saved keep their meaning.
  */
 package com.selbelor.shrigurugranthsahibji.ui.utility;
 
@@ -23,15 +26,66 @@
 public class OptionsDialog{
 
     /**
-     * Constants follow the row order of the dialog list, so saved index 2 ("English") maps to
-     * EEnglish in both lookup methods.
+     * Each constant carries the label of its row in the dialog list, and its position is the index
+     * saved under PREFEB_LANGUAGE, so saved index 2 ("English") maps to EEnglish in both lookup
+     * methods.
      */
     public enum ELanuage {
-        EDefault,
-        EPunjabi,
-        EEnglish,
-        EHindi
-
+        EDefault("Default"),
+        EPunjabi("Punjabi"),
+        EEnglish("English"),
+        EHindi("Hindi (New)");
+
+        private final String label;
+
+        ELanuage(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Text shown for this language in the dialog list.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Index saved under PREFEB_LANGUAGE and reported to the listener when this language is
+         * picked; it equals the row position in the dialog list.
+         */
+        public int getIndex()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Maps a saved index back to its language, or to fallback when the index matches no row.
+         */
+        public static ELanuage fromIndex(int index, ELanuage fallback)
+        {
+            ELanuage[] all = values();
+            if (index >= 0 && index < all.length)
+            {
+                return all[index];
+            }
+            return fallback;
+        }
+
+        /**
+         * Row labels in declaration order, as shown by the dialog.
+         */
+        static CharSequence[] labels()
+        {
+            ELanuage[] all = values();
+            CharSequence[] labels = new CharSequence[all.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                labels[i] = all[i].getLabel();
+            }
+            return labels;
+        }
     }
 
     /**
@@ -45,7 +99,7 @@
 
     public void showDialog(Activity activity, int checkedItem, IOptionsDialog listener) {
 
-        final CharSequence[] languages = {"Default", "Punjabi", "English", "Hindi (New)"};
+        final CharSequence[] languages = ELanuage.labels();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
         builder.setTitle("Select Language");
@@ -62,19 +116,10 @@
         // both picks and confirms.
         builder.setSingleChoiceItems(languages, MmitUtilityHandler.getInt(activity, 0, PREFEB_LANGUAGE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 3)
-                {
-                    MmitUtilityHandler.setInt(activity, item, PREFEB_LANGUAGE);
-                    listener.ItemSelected(item);
-                    alertDialog1.dismiss();
-                }
-                else
-                {
-                    MmitUtilityHandler.setInt(activity, item, PREFEB_LANGUAGE);
-                    listener.ItemSelected(item);
-                    alertDialog1.dismiss();
-                }
-
+                ELanuage picked = ELanuage.fromIndex(item, ELanuage.EDefault);
+                setSelectedItem(activity, picked);
+                listener.ItemSelected(picked.getIndex());
+                alertDialog1.dismiss();
             }
         });
 
@@ -130,22 +175,17 @@
      */
     public static ELanuage getSelectedItem(Activity activity)
     {
-        if(MmitUtilityHandler.getInt(activity, 0, PREFEB_LANGUAGE) == 0)
-        {
-            return ELanuage.EDefault;
-        }
-        else if(MmitUtilityHandler.getInt(activity, 0, PREFEB_LANGUAGE) == 1)
-        {
-            return ELanuage.EPunjabi;
-        }
-        else if(MmitUtilityHandler.getInt(activity, 0, PREFEB_LANGUAGE) == 2)
-        {
-            return ELanuage.EEnglish;
-        }
-        else
-        {
-            return ELanuage.EHindi;
-        }
+        return ELanuage.fromIndex(MmitUtilityHandler.getInt(activity, 0, PREFEB_LANGUAGE), ELanuage.EHindi);
+    }
+
+
+    /**
+     * Saves language under PREFEB_LANGUAGE as its index, the same value the dialog stores when its
+     * row is tapped.
+     */
+    public static void setSelectedItem(Activity activity, ELanuage language)
+    {
+        MmitUtilityHandler.setInt(activity, language.getIndex(), PREFEB_LANGUAGE);
     }
 
 
@@ -156,23 +196,7 @@
     public static ELanuage GetSelectedLanguage(Context context, int item, String uid)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(prefs.getInt(uid, item) == 0)
-        {
-            return ELanuage.EDefault;
-        }
-        else if(prefs.getInt(uid, item) == 1)
-        {
-            return ELanuage.EPunjabi;
-        }
-        else if(prefs.getInt(uid, item) == 2)
-        {
-            return ELanuage.EEnglish;
-        }
-        else if(prefs.getInt(uid, item) == 3)
-        {
-            return ELanuage.EHindi;
-        }
-        return ELanuage.EDefault;
+        return ELanuage.fromIndex(prefs.getInt(uid, item), ELanuage.EDefault);
     }
 
 }
